While thumbnails load on the video list, the whole list redraws once for every finished image, so a quick run of downloads makes the UI thread rebind the same rows again and again. Downloads also carry on to the end of their range after a refresh has replaced the videos they belong to, or after the screen is closed, competing with the thumbnails the user is waiting for. Redraws should be grouped when images arrive close together, at the cost of a barely noticeable delay, and thumbnail fetching should stop once its result can no longer be shown.

The thumbnail thread, downImg, walks from start to end, puts each bitmap into its Video_List item and sends message 2 after every one. Message 2 sets the adapter's list and calls notifyDataSetChanged, which makes the list rebind the rows on screen. That cost lands on the UI thread once per image, even when the next image is only milliseconds behind.

The second cost is in the loop bound. It is just i<end, and items is captured when the thread is built, so no later refresh can shorten the run. When a refresh lands, init builds a new adapter and starts another downImg from 0 to list.size(), while the earlier thread keeps fetching bitmaps for items that have left the list. Both then share the network and the decoder, and the new thumbnails arrive later than they need to. Closing the screen has the same effect: the loop never asks whether the activity still exists.

For the redraws I want a finished thumbnail to ask for a redraw rather than cause one. It posts a new message 8 with a 100 ms delay, unless one is already waiting. The order matters here: the bitmap is stored before the check, so a message found pending has yet to be handled and will draw that bitmap too. No image can be left undrawn, including the last one of a range. If two thumbnail threads check at the same instant, both may post, which costs one spare redraw and nothing else.

I keep this apart from message 2 because that one also hands over a list that may hold a new page, and new rows should not wait behind a thumbnail delay. Message 8 only calls notifyDataSetChanged, since a finished bitmap brings no new rows. Message 2 stays as it is apart from its comment, which currently claims the thumbnail job as well.

Take 20 thumbnails finishing 30 ms apart, the first at 30 ms. Today that is 20 redraws in 600 ms. With the delay, the first one schedules a redraw for 130 ms, which also covers those at 60, 90 and 120; the one at 150 schedules the next, and so on, giving 5 redraws of four images each. On a slow link with 400 ms per image there is nothing to group, so it stays at 20 redraws, each about 100 ms later than now. That is a fair price, because a slow link is not where the UI thread is under pressure.

For the stale downloads I need to know whether the thread's items are still shown. Comparing items with list looks tempting but is wrong: a later page replaces list too while keeping the earlier items, so the comparison would cut off page 1 thumbnails as soon as the user scrolls on. Instead I count how often page 1 has been shown. Each download remembers the count it was created under and stops when that count has moved, or when the activity is destroyed.

The count goes up in init and not when the refresh is requested. A refresh that fails probably leaves the old rows on screen, and their thumbnails should keep filling in. It also goes up before the new downImg is created and before list.size() is read, so the new thread carries the current count, and its range covers whatever the list holds at that point. Only init writes it, on the UI thread, so a volatile int is enough for the download threads to see the change.

With a range of 0 to 20 and a refresh shown while index 5 is being fetched, today's loop goes on through 6 to 19, which is 14 bitmaps nobody will see. With the check in the loop condition, index 5 finishes and the thread ends. I leave the fetch in progress alone: interrupting it would depend on how tool.getBitmap reacts, which still has to be checked, and one extra image is cheap.

I also consider fetching several thumbnails at once, which the one-by-one loop invites. The catch for OutOfMemoryError argues against it: the code already expects decoding to run short of memory, and several decodes in parallel would raise the peak. Stopping stale work lowers the load instead. The catch and its message 7 keep working as they do now, and a redraw already scheduled still shows the images finished before the error.

HomepageMediaActivity opens this screen through the class and its ID, and neither changes. Tests should pin down that several thumbnails finishing within the delay lead to one redraw that shows all of them, that the last thumbnail of a range always gets drawn, that a download started before a refresh fetches nothing beyond its current item once the new page 1 is shown, that loading a later page does not stop page 1 thumbnails, and that fetching ends after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Lists videos two per row in a pull-to-refresh list, loading pages on background threads and
  * opening a tapped video's URL through VideoPlayerLauncher. It uses the same loader and
  * numbered-message scheme as the album list. It adds a downImg thread that fetches each thumbnail
- * bitmap into its Video_List item and posts message 2 after each one, so rows redraw as images
- * land. For page 1, init starts thumbnails on the UI thread; for a later page, the loader starts
- * them for just the new range.
+ * bitmap into its Video_List item and asks for a redraw through message 8, which is delayed a
+ * little so that images landing close together share one redraw. For page 1, init starts
+ * thumbnails on the UI thread; for a later page, the loader starts them for just the new range.
+ * Thumbnails still loading for a replaced page 1 or a closed screen are given up.
  */
 package com.mivilia.photo;
 
@@ -37,6 +38,15 @@
 	public static final String ID = "PhotoListActivity2";
     VideoListAdapter adapter;
     int page = 1;
+    /**
+     * How long, in milliseconds, a finished thumbnail waits for others before the list redraws.
+     */
+    private static final long REDRAW_DELAY = 100;
+    /**
+     * Counts how often page 1 was shown. Only init changes it, on the UI thread; the downImg
+     * threads read it to notice that their items have been replaced.
+     */
+    private volatile int thumbRound = 0;
     
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 		};
 		adapter = new VideoListAdapter(VideoListActivity.this, list, ids, R.layout.video_line1, true, R.drawable.celebrity_photo_line_back, c);
 		lv.setAdapter(adapter);
+		// Ends the downloads of the list shown before. This comes first, so that the new download
+		// belongs to the new round.
+		thumbRound++;
 		new downImg(0, list.size()).start();
   	}
   	/**
@@ -76,8 +89,10 @@
   	class downImg extends Thread{
   		int start;
   		int end;
-  		// The list this download was started for; a refresh that replaces list does not shorten it.
+  		// The list this download was started for. A later page also replaces list but keeps these
+  		// items, so round, not list, tells whether they are still shown.
   		List<Video_List> items = list;
+  		final int round = thumbRound;
   		public downImg(int start,int end){
   			this.start = start;
   			this.end = end;
@@ -86,14 +101,29 @@
 		public void run() {
 			super.run();
 			try{
-			for(int i=start ; i<end ; i++){
-				// Writes each bitmap straight into the shared item; message 2 then makes the
+			for(int i=start ; i<end && isWanted() ; i++){
+				// Writes each bitmap straight into the shared item; message 8 then makes the
 				// adapter redraw so the image shows.
 				items.get(i).video_pic = tool.getBitmap(items.get(i).video_pic_url);
-				mHandler.sendMessage(mHandler.obtainMessage(2));
+				requestRedraw();
 			}
 			}catch(OutOfMemoryError e){
 				mHandler.sendEmptyMessage(7);
+			}
+		}
+		/**
+		 * False once a refresh has shown a new page 1 or the screen is gone.
+		 */
+		private boolean isWanted(){
+			return round == thumbRound && !VideoListActivity.this.isDestroyed();
+		}
+		/**
+		 * Call after the bitmap is stored: a redraw that is still waiting will then show it too,
+		 * so no second one is needed.
+		 */
+		private void requestRedraw(){
+			if(!mHandler.hasMessages(8)){
+				mHandler.sendEmptyMessageDelayed(8, REDRAW_DELAY);
 			}
 		}
   	}
@@ -198,8 +228,12 @@
   				break;
   				
   			case 2:
-  				// Shows the list with any new page and redraws rows for each finished thumbnail.
+  				// Shows the list with any new page.
   				theActivity.adapter.list = theActivity.list;
+  				theActivity.adapter.notifyDataSetChanged();
+  				break;
+  			case 8:
+  				// Redraws once for all thumbnails finished since the last redraw.
   				theActivity.adapter.notifyDataSetChanged();
   				break;
   			case 7:
